An OpenDocument package can announce a preview picture in its manifest, but the package code only lists that picture. Whoever turns the listing on has to scale the page image, encode it and store it under exactly the matching path. If any of that is missed, the manifest names a file the package lacks. Let a renderer hand over a page image and get a correctly sized, stored and listed preview. Renderers that store their own preview must keep working as they do now, and a package must never receive a second preview this way.

The manifest code treats the preview picture as a promise made by somebody else. `setThumbnail(true)` flips `hasThumbnail`, and `writeContent` then emits an entry for "Thumbnails/thumbnail.png" with type "image/png". The comment beside that entry says that nothing here writes the file, so the listing and the file are tied together only by a string that both sides have to spell the same way.

Pictures get better treatment. `addPicture` records the path and writes the bytes through `archive.createEntry` in the same call, so a listed picture is also a stored one. `addImage` goes a step further and accepts a `BufferedImage`, doing the PNG encoding itself. The preview deserves the same service, because it too starts as an image and ends as one archive entry plus one manifest entry.

I therefore want `addThumbnail`, which takes an image, shrinks it, stores it and marks it as listed. The spreadsheet and text document renderers already call `setThumbnail(true)`, and they probably store the file on their own. That method has to keep its signature and its effect for them, so the new one sits beside it and does not replace it.

Passing the preview through `addImage` would look cheaper, but it is wrong in two ways. The path would be generated under "Pictures/", where no consumer looks for a preview. The picture map also supplies the number for new pictures through its size, so an extra record would shift every later picture name. The preview stays out of that map and gets its fixed path from a constant, which the manifest entry uses as well.

What the two routes do share is the mechanics. PNG encoding moves out of `addImage` into `encodePng`, and the three lines that open an entry and write the bytes move out of `addPicture` into `storeEntry`. `addImage` still encodes before it calls `addPicture`, and `addPicture` still creates the entry under `key` at the same point, so pictures come out as they do today.

A page image is normally far larger than a preview should be, so size matters. I cap the longer edge at 256 pixels, a common size for large previews, and keep the proportions. An image of 794 by 1123 pixels has the factor 256/1123, which gives 181 by 256. Today such an image can only be added at full size as an ordinary picture, or has to be scaled by the renderer before it stores the file.

Shrinking to less than a quarter in a single bilinear draw skips many source pixels, and thin text lines on a page would break up. I halve repeatedly instead until the target is reached. The example goes through 397 by 561 and 198 by 280 before it lands on 181 by 256. Each pass lowers any edge that is still above its target, and no edge can fall below it, so the loop always ends.

Two shapes need care. A very wide strip of 5000 by 8 pixels has the factor 0.0512, and its height would round to 0, which `BufferedImage` rejects, so both target edges are at least 1 and the result is 256 by 1. An image of 100 by 50 is already small enough; the factor is capped at 1.0, so it keeps its size and is not blown up. It still passes through one draw, which gives every preview the same ARGB pixel format.

Then there is the question of a second preview. Two archive entries with the same path would leave the package ambiguous at best, and I would have to check how the archive reacts to that. `addThumbnail` looks at `hasThumbnail` first and returns `false` without storing anything if it is set. That covers a repeated call and also a renderer that has already called `setThumbnail(true)` because it supplies the file itself. A boolean result seems better than an exception, since offering the image of each page and keeping the first is a reasonable way to use it.

The opposite order needs a rule too. If a preview has been stored and someone then calls `setThumbnail(false)`, the present assignment would drop the entry while the file stays in the archive. A second flag, `thumbnailStored`, remembers that the file was written here, and `setThumbnail` keeps the listing on in that case. As long as `addThumbnail` is never used the flag is `false`, and the assignment yields exactly the passed value. A renderer that stores its own file after a successful `addThumbnail` would still produce a duplicate, which this code cannot prevent, so the comment on `setThumbnail` says who is responsible for the file.

Both flags are set only after `storeEntry` returns. If encoding or writing throws, the `IOException` reaches the caller and the manifest does not claim a preview that never arrived. The scaling and encoding also finish before the archive entry is opened, so a failure there leaves no empty entry behind. That is the same order the picture route follows.

Timing stays with the caller. The manifest is probably written last, since it has to know all pictures, and a preview added after that point would be stored but not listed. I state the requirement in the method comment and do not add a state check, because the same condition already applies to pictures and to `setThumbnail`.

Tests should pin down the following. After `addThumbnail` with a 794 by 1123 image, the archive holds "Thumbnails/thumbnail.png" at 181 by 256 and the manifest lists it once. The 5000 by 8 and 100 by 50 inputs should give 256 by 1 and 100 by 50. A second call should return `false` and leave the first file alone, as should a call after `setThumbnail(true)`, and `setThumbnail(false)` after a stored preview should keep the entry. Finally, `setThumbnail` on its own should list or omit the entry as it does now, and picture names should be the same with and without a preview.

@@ -7,6 +7,8 @@
 import com.inet.report.ReportException;
 import com.inet.report.util.zip.ZipArchiveOutput;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -21,7 +23,17 @@
  */
 public class ManifestFile extends XmlPart {
 
+	private static final String THUMBNAIL_PATH = "Thumbnails/thumbnail.png";
+	/**
+	 * The maximum length of the longer thumbnail edge in pixels.
+	 */
+	private static final int THUMBNAIL_SIZE = 256;
+
 	private boolean hasThumbnail;
+	/**
+	 * If the thumbnail file was written by this class and therefore must stay listed.
+	 */
+	private boolean thumbnailStored;
 	/**
 	 * Maps contentLocation, or the generated path when none was given, to the archive path.
 	 * Insertion order sets the manifest order, and the map size numbers new pictures.
@@ -56,9 +68,9 @@
 		writeFileEntry(xmlWriter, "styles.xml", "text/xml");
 		writeFileEntry(xmlWriter, "content.xml", "text/xml");
 
-		// This only lists the thumbnail; nothing here writes the file.
+		// The file itself comes from addThumbnail or from the caller of setThumbnail.
 		if (hasThumbnail) {
-			writeFileEntry(xmlWriter, "Thumbnails/thumbnail.png", "image/png");
+			writeFileEntry(xmlWriter, THUMBNAIL_PATH, "image/png");
 		}
 		for (String fullPath : pictures.values()) {
 			writeFileEntry(xmlWriter, fullPath, MimeTypes.getMimeType(fullPath));
@@ -97,9 +109,7 @@
 			}
 			pictures.put(contentLocation, key);
 			result = key;
-			try (DiskBufferedOutputStream out = archive.createEntry(key)) {
-				out.write(encodedData);
-			}
+			storeEntry(key, encodedData);
 		}
 		return result;
 	}
@@ -114,20 +124,72 @@
 	 */
 	public @Nonnull String addImage(@Nullable String contentLocation, @Nonnull BufferedImage img) throws IOException {
 
-		try (FastByteArrayOutputStream out = new FastByteArrayOutputStream()) {
-			// Always stored as PNG; the image is encoded before the lookup in addPicture.
-			ImageIO.write(img, "png", out);
-			return addPicture(contentLocation, "image/png", out.toByteArray());
-		}
+		// Always stored as PNG; the image is encoded before the lookup in addPicture.
+		return addPicture(contentLocation, "image/png", encodePng(img));
 	}
 
 	/**
-	 * if set to {@code true} the "Thumbnails/thumbnail.png" is added to the file list.
+	 * if set to {@code true} the "Thumbnails/thumbnail.png" is added to the file list. The caller has to store the
+	 * file itself. A thumbnail stored with {@link #addThumbnail(BufferedImage)} always stays in the list.
 	 *
 	 * @param hasThumbnail {@code true} if a "Thumbnails/thumbnail.png" is used
 	 */
 	public void setThumbnail(boolean hasThumbnail) {
-		this.hasThumbnail = hasThumbnail;
+		this.hasThumbnail = hasThumbnail || thumbnailStored;
+	}
+
+	/**
+	 * scales an image down to thumbnail size, stores it in this package and adds it to the file list. Must be called
+	 * before the manifest is written.
+	 *
+	 * @param img the image to show as preview, typically the first page
+	 * @return {@code false} if the package already has a thumbnail and the image was ignored
+	 * @throws IOException thr I/O exception
+	 */
+	public boolean addThumbnail(@Nonnull BufferedImage img) throws IOException {
+		// The path is fixed, so a second thumbnail would create a duplicate archive entry.
+		if (hasThumbnail) {
+			return false;
+		}
+		storeEntry(THUMBNAIL_PATH, encodePng(scaleToThumbnail(img)));
+		thumbnailStored = true;
+		hasThumbnail = true;
+		return true;
+	}
+
+	private static @Nonnull BufferedImage scaleToThumbnail(@Nonnull BufferedImage img) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		// Never enlarge, and keep at least one pixel for very narrow images.
+		double scale = Math.min(1.0, (double)THUMBNAIL_SIZE / Math.max(width, height));
+		int targetWidth = Math.max(1, (int)Math.round(width * scale));
+		int targetHeight = Math.max(1, (int)Math.round(height * scale));
+		BufferedImage result = img;
+		do {
+			// Halve step by step, a single large bilinear step would skip source pixels.
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = scaled.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(result, 0, 0, width, height, null);
+			g.dispose();
+			result = scaled;
+		} while (width != targetWidth || height != targetHeight);
+		return result;
+	}
+
+	private static byte @Nonnull [] encodePng(@Nonnull BufferedImage img) throws IOException {
+		try (FastByteArrayOutputStream out = new FastByteArrayOutputStream()) {
+			ImageIO.write(img, "png", out);
+			return out.toByteArray();
+		}
+	}
+
+	private void storeEntry(@Nonnull String fullPath, byte @Nonnull [] data) throws IOException {
+		try (DiskBufferedOutputStream out = archive.createEntry(fullPath)) {
+			out.write(data);
+		}
 	}
 
 }
